The network retry helper always gives up after a fixed five-second window, which is too short for slow or large downloads on flaky connections. Callers should be able to choose how long retrying goes on, while existing calls keep today's five-second behaviour.

Right now `retry` sets `long timeout = 5000` inside the method. The loop keeps calling the delegate while less than that many milliseconds have passed since `init_retry`, pausing about 500 to 750 ms between attempts. Every caller gets the same five seconds. Parsers, the push channel list and the PDF viewer all go through `retry(ThrowableDelegate)`, and a large PDF download on a poor link cannot ask for more time.

I'll add an overload, `retry(ThrowableDelegate, long timeout)`, that holds the loop. The existing one-argument method becomes a one-line call into it with a named default, `DEFAULT_RETRY_TIMEOUT` = 5000. That keeps every current call compiling and behaving the same.

A static setter for the window would also work, but the class is shared through a static instance, so a global setting would leak between unrelated callers. A per-call argument avoids that.

A non-positive timeout would skip the loop entirely. The method would return 0 without ever running the delegate, which would silently look like a finished call. So the new overload throws IllegalArgumentException for that. I'll do this check before the main-thread check, since it is about the arguments alone.

The offline cap stays as it is. The `attempts > 10` branch still breaks on the eleventh attempt when there is no connection, so a long window only pays off while a network is present but the delegate keeps throwing. The comment about how many attempts fit must now say that the five-second figure is the default, and that the offline cap still applies.

Three examples:
- `retry(d)` against a server that keeps throwing loops until about 5000 ms have passed, then returns the attempt count, exactly as today.
- `retry(d, 15000)` with the same server keeps trying for about fifteen seconds, so roughly twenty or more attempts instead of seven to ten.
- `retry(d, 0)` throws instead of returning 0 without running `d`.

A test should pin down four things: that the one-argument form still stops near five seconds, that a longer window yields more attempts while online, that the offline path still stops at eleven attempts, and that zero or negative timeouts are rejected.

@@ -26,6 +26,8 @@
 
 public class NetworkCoordinator extends Coordinator{
     private static NetworkCoordinator instance;
+    /** How long retry(ThrowableDelegate) keeps trying, in milliseconds. */
+    private static final long DEFAULT_RETRY_TIMEOUT = 5000;
     /**
      * Every task started by runAsync is added here, and cancelTasks walks it.
      */
@@ -97,14 +99,26 @@
      * @return the number of attempts made
      */
     public static int retry(ThrowableDelegate delegate) {
+        return retry(delegate, DEFAULT_RETRY_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #retry(ThrowableDelegate)}, but keeps retrying for the given window instead
+     * of the default five seconds.
+     * @param delegate The networking logic to run.
+     * @param timeout How long to keep retrying, in milliseconds. Must be positive.
+     * @return the number of attempts made
+     */
+    public static int retry(ThrowableDelegate delegate, long timeout) {
+        if(timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
         long init_retry = System.currentTimeMillis();
-        long timeout = 5000;
 
         // A blocking loop with sleeps must not run on the UI thread.
         if(Looper.myLooper() == Looper.getMainLooper()) throw new NetworkOnMainThreadException();
         boolean success = true; int attempts = 0;
-        // Each pause is 500 ms plus up to 250 ms, so the 5000 ms window fits about seven to ten
-        // attempts.
+        // Each pause is 500 ms plus up to 250 ms, so the default 5000 ms window fits about seven
+        // to ten attempts; a longer window fits more while online, but with no connection the
+        // loop still stops after eleven attempts.
         while(System.currentTimeMillis() - init_retry < timeout) {
             attempts++;
             OCVLog.i("OCV - Information", System.currentTimeMillis()-init_retry + "ms Attempt # " + attempts);
